The user-info binding exposes its screen state, nav bar state, back handler and avatar-picker handler only as bare public fields. Code that wants to change one of them has to write the field directly. Nothing then tells the binding that the rows must be refreshed, so the labels keep showing the old values. Nothing in the base type offers a way to read the current values back either. The binding should offer a proper way to read and assign each of the four variables, and assigning one should refresh the screen. The existing fields must keep working for current callers.

The class holds the view references for the user-info screen in final fields set by the protected constructor. Next to them are four public, nullable variables: `mUserInfoState`, `mNavBarState`, `mBackClickHandler` and `mHandler`. The header comment says outright that these start null and are assigned from outside, because the class has no setters. That is the weakness. A plain field write stores a reference and does nothing else. The binding framework only re-evaluates its expressions when something asks it to, so a caller that writes `mUserInfoState` directly changes nothing on screen until some unrelated event forces a rebind.

There are two problems here. The first is that there is no typed way to read or assign the variables through the base type. The second, and the more important, is that assigning one does not trigger a rebind. I want each variable to get a getter and a setter, declared on this base class, so that anything holding an `ActivityUserInfoBinding` can use them without casting to the Impl.

For the rebind itself, the base class suggests two options. One is `requestRebind()`, which `ViewDataBinding` offers as a protected method. The other is `invalidateAll()`, which `ViewDataBinding` declares abstract and the Impl implements. `requestRebind()` on its own only schedules `executeBindings`. The Impl probably guards each expression with its own dirty flags, so a rebind with no flags set may recompute nothing. The base class cannot reach those flags. `invalidateAll()` marks everything dirty and then requests the rebind, which is exactly what a setter in the base needs. It does redo every expression rather than only the ones that read the changed variable. For a single settings screen with seventeen bound views, that cost is negligible. It also cannot leave a stale label behind.

I keep the setters concrete rather than abstract. `ActivityUserInfoBindingImpl` extends this class, and an abstract method would force it to implement four new methods, which it may not do. If the Impl already defines public methods with these names and signatures, as such Impl classes often do for `setVariable`, they simply override the base versions and behave as before. That still has to be checked, but neither case breaks compilation as long as any existing ones are public and return void. The fields stay public and unchanged, so code that reads the view fields, such as the tests that call `lyChangePassword.performClick()` or `lyName.performClick()` after fetching the binding, keeps compiling and keeps getting the same views.

The naming follows the fields with the `m` prefix dropped: `getUserInfoState`/`setUserInfoState`, `getNavBarState`/`setNavBarState`, `getBackClickHandler`/`setBackClickHandler`, and `getHandler`/`setHandler`. That last pair is named after the field, not after the handler's type. These are the names data binding itself uses for layout variables called `userInfoState`, `navBarState`, `backClickHandler` and `handler`, so they line up with what the layout probably declares. Each getter is annotated `@Nullable`, and each setter takes a `@Nullable` argument, because null stays a legal value. Clearing a handler is a real use, and the setter must still rebind in that case so the expressions see the null.

There are a few edge cases. Setting a variable to the value it already holds still calls `invalidateAll()`. That is harmless and keeps the setter simple. Calling a setter before the binding is attached just marks everything dirty, and the first bind picks the value up. A direct field write still skips the refresh, which is why the field comment has to say so.

Two comments become false and need rewording. The header's claim that the class has no setters must go. The doc on the four fields must point callers to the setters. The one-line class doc should also mention that the variables now come with accessors.

For an example, take a state object S whose height is shown in `tvHeight`. Today, writing `binding.mUserInfoState = S` leaves `tvHeight` with whatever it showed before, and reading the state back through the base type is only possible via the raw field. With the change, `binding.setUserInfoState(S)` stores S and calls `invalidateAll()`, so on the next frame the Impl re-runs its expressions against S and `tvHeight` shows S's height. `getUserInfoState()` returns S. Similarly, `setHandler(null)` leaves `getHandler()` returning null and rebinds, so any click expression that reads the handler now sees it missing.

A test should check the round trip through getter and setter for each variable, including null. It should also check that after `setUserInfoState` and `executePendingBindings()` a bound label reflects the new state. Finally, it should confirm that a direct field write still compiles and stores the reference, so existing callers are not broken.

@@ -2,7 +2,8 @@
  * Gathers the user-info screen's rows, icons and value labels behind one object, and carries four
  * variable fields for screen state, nav bar state, back handling and avatar picking. The subclass
  * hands every view to the protected constructor, which stores each one in a final field. The four
- * variables start null and are assigned from outside, since this class has no setters for them.
+ * variables start null; each has a getter and a setter here, and every setter marks all bindings
+ * dirty so the views pick up the new value on the next frame.
  */
 package com.evnenex.iot.fit.databinding;
 
@@ -20,7 +21,10 @@
 
 import handler.BackClickHandler;
 
-/** Base binding for activity_user_info: the rows and labels the Impl binds and its four variables. */
+/**
+ * Base binding for activity_user_info: the rows and labels the Impl binds, and its four variables
+ * with their accessors.
+ */
 public abstract class ActivityUserInfoBinding extends ViewDataBinding {
     @NonNull public final TextView tvAccountName;
     @NonNull public final ImageView ivHead;
@@ -42,12 +46,37 @@
 
     /**
      * All four variables are public and nullable and start null, so any expression that reads them
-     * must allow for a missing state or handler until each one is assigned.
+     * must allow for a missing state or handler until each one is assigned. Assign them through the
+     * setters below; writing a field directly stores the value but schedules no rebind.
      */
     @Nullable public UserInfoActivity.UserInfoState mUserInfoState;
     @Nullable public NavBarState mNavBarState;
     @Nullable public BackClickHandler mBackClickHandler;
     @Nullable public UserInfoActivity.AvatarPickerHandler mHandler;
+
+    /** Returns the screen state the rows are bound to, or null before it is assigned. */
+    @Nullable
+    public UserInfoActivity.UserInfoState getUserInfoState() {
+        return mUserInfoState;
+    }
+
+    /** Returns the nav bar state, or null before it is assigned. */
+    @Nullable
+    public NavBarState getNavBarState() {
+        return mNavBarState;
+    }
+
+    /** Returns the back click handler, or null before it is assigned. */
+    @Nullable
+    public BackClickHandler getBackClickHandler() {
+        return mBackClickHandler;
+    }
+
+    /** Returns the avatar picker handler, or null before it is assigned. */
+    @Nullable
+    public UserInfoActivity.AvatarPickerHandler getHandler() {
+        return mHandler;
+    }
 
     protected ActivityUserInfoBinding(Object bindingComponent, View root, TextView tvAccountName, ImageView ivHead,
             ImageView ivSkinColor, LinearLayout lyBirthday, LinearLayout lyChangePassword, LinearLayout lyHead,
@@ -76,4 +105,28 @@
         this.tvSleepTime = tvSleepTime;
         this.tvSleepUnit = tvSleepUnit;
     }
+
+    /** Stores the screen state and schedules a rebind so every row reflects it. */
+    public void setUserInfoState(@Nullable UserInfoActivity.UserInfoState userInfoState) {
+        this.mUserInfoState = userInfoState;
+        invalidateAll();
+    }
+
+    /** Stores the nav bar state and schedules a rebind. */
+    public void setNavBarState(@Nullable NavBarState navBarState) {
+        this.mNavBarState = navBarState;
+        invalidateAll();
+    }
+
+    /** Stores the back click handler and schedules a rebind. */
+    public void setBackClickHandler(@Nullable BackClickHandler backClickHandler) {
+        this.mBackClickHandler = backClickHandler;
+        invalidateAll();
+    }
+
+    /** Stores the avatar picker handler and schedules a rebind. */
+    public void setHandler(@Nullable UserInfoActivity.AvatarPickerHandler handler) {
+        this.mHandler = handler;
+        invalidateAll();
+    }
 }
